The pix-lab test only checks the style overlay in one direction: a real style puts a drawable on the style layer, then "none" empties it. Nothing checks that the overlay can come back after "none", or that picking "none" twice in a row is harmless. A regression that leaves the layer stuck empty after "none" would pass unnoticed. Please add coverage for the style layer going back and forth between a real style and "none". Keep every check the existing test makes, and avoid repeating the screen start-up and style-pick steps in each test.

The one test in this class opens the pix-lab screen through the home tile while a `PackServer` runs. It waits until `dripViewBack` has the photo, then lays out `recyclerViewStyle` at 300 by 56 and clicks adapter position 2. It asserts that `dripViewStyle` has a drawable, lays the list out again, clicks position 0 ("none"), and asserts that the drawable is a `BitmapDrawable` whose bitmap is null. After that it picks a colour, saves, and checks two pixels of `BitmapHolder.bitmap`. The style layer is therefore exercised in one direction only: real style to empty.

The gap is the return path. A screen that clears the style layer and never refills it would pass this test, because no pick follows "none". Picking "none" twice in a row is also untested. Whether the layer stays empty on the second pick or the click fails on an already cleared layer is unknown. Both are ordinary user actions on a style list, and both rest on the same "none keeps a BitmapDrawable with a null bitmap" convention the existing comment describes.

I want a second test rather than more steps in the first one. The first test ends by saving, which finishes the screen. Stacking more style picks before the colour pick would blur what its pixel assertions are about. A separate test that never saves keeps each failure pointing at one behaviour.

Two pieces of the existing test repeat in the new one, so I pull them into private helpers. The first is the start-up: open the lab from the pix-lab tile with a fresh one-slot activity array, then wait until the back view has a drawable. The comment about waiting for the photo before any pick moves with it. The second is the style pick: lay out the style list at 300 by 56, then click the view holder at a position. The first test's style steps then read as `pickStyle(styles, 2)` and `pickStyle(styles, 0)` and still lay out before each click, as today. Its `assertNotNull(style.getDrawable())` and its strict `assertNull` on the cast `BitmapDrawable` bitmap stay exactly as they are, so no check there gets looser.

The new test has to tell "has an overlay" from "has the empty none drawable". `getDrawable() != null` cannot do that, since "none" still leaves a drawable. I don't know what drawable type a real style installs, so I don't cast blindly. A small `hasOverlay` helper returns false for a missing drawable. It returns false for a `BitmapDrawable` with a null bitmap, and true for anything else. A real style that happens to be some other drawable type then still counts as present. That needs `Drawable` imported next to `BitmapDrawable`, plus `assertTrue` and `assertFalse` from JUnit's `Assert` next to the existing static imports.

Under the present lines, the sequence 2, 0, 0, 2 is not checked anywhere. With the new test the expectations are true after position 2, false after 0, still false after the second 0, and true again after the final 2. Suppose the screen drops the style layer for good after "none", for example by replacing the view's drawable with one that later picks never touch. The final `assertTrue` fails, while the first test still passes with its existing null-bitmap check. Suppose instead the second "none" throws, for example by using a bitmap that is already gone. The test fails at that click instead of going unnoticed.

Edge cases: the view holder lookup only works after layout, which is why the helper lays out before every click, not just the first. The list may rebind after a selection, so laying out again is the same precaution the current test already takes before its second click. The new test does not save or wait for `isFinishing`, so `BitmapHolder` is untouched. It still runs inside its own `PackServer` block, because the lab probably loads its style packs from it, just as in the first test.

What the tests pin down afterwards: a real style gives the layer a visible overlay, "none" empties it, a repeated "none" keeps it empty, and a later real style restores it. Separately, the first test still pins the tint colour and the unchanged figure pixel in the saved result. No production code and no shared test helper in other classes changes. `WingLayoutTest.startFromHomeTile`, `PIX_LAB_TILE` and `PhotoFlow` are called exactly as before.

@@ -8,11 +8,14 @@
 package uk.co.peldaria.photo.camera.pics.layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,22 +38,16 @@
     @Test
     public void pixLabTintsItsWhiteLayerAndTheNoneStyleClearsTheOverlay() throws Exception {
         try (PackServer ignored = new PackServer()) {
-            PixLabLayout lab = WingLayoutTest.startFromHomeTile(WingLayoutTest.PIX_LAB_TILE, PixLabLayout.class, new PhotoEditorEditorActivity[1]);
-            ImageView back = lab.findViewById(ViewIdResources.dripViewBack);
-            // The back view gets the photo once loading ends; the style and colour picks come
-            // after that.
-            PhotoFlow.waitUntil(() -> back.getDrawable() != null);
+            PixLabLayout lab = openLabWithPhoto();
 
             RecyclerView styles = lab.findViewById(ViewIdResources.recyclerViewStyle);
-            PhotoFlow.layOut(styles, 300, 56);
             // Item 2 gives the overlay a real style first, so the "none" pick below has something
             // to clear.
-            styles.findViewHolderForAdapterPosition(2).itemView.performClick();
+            pickStyle(styles, 2);
             ImageView style = lab.findViewById(ViewIdResources.dripViewStyle);
             assertNotNull(style.getDrawable());
             // "none" (the first item) takes the overlay away.
-            PhotoFlow.layOut(styles, 300, 56);
-            styles.findViewHolderForAdapterPosition(0).itemView.performClick();
+            pickStyle(styles, 0);
             // "none" keeps a BitmapDrawable but with a null bitmap. The cast throws if the
             // drawable is of another type, and the call throws if there is no drawable at all.
             assertNull(((BitmapDrawable) style.getDrawable()).getBitmap());
@@ -69,4 +66,48 @@
             assertEquals(WingLayoutTest.FIGURE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
         }
     }
+
+    @Test
+    public void aStylePickedAfterNoneBringsTheOverlayBack() throws Exception {
+        try (PackServer ignored = new PackServer()) {
+            PixLabLayout lab = openLabWithPhoto();
+            RecyclerView styles = lab.findViewById(ViewIdResources.recyclerViewStyle);
+            ImageView style = lab.findViewById(ViewIdResources.dripViewStyle);
+
+            pickStyle(styles, 2);
+            assertTrue(hasOverlay(style));
+            pickStyle(styles, 0);
+            assertFalse(hasOverlay(style));
+            // A second "none" pick in a row leaves the layer empty rather than failing.
+            pickStyle(styles, 0);
+            assertFalse(hasOverlay(style));
+            // Choosing a real style again after "none" restores the overlay.
+            pickStyle(styles, 2);
+            assertTrue(hasOverlay(style));
+        }
+    }
+
+    private static PixLabLayout openLabWithPhoto() throws Exception {
+        PixLabLayout lab = WingLayoutTest.startFromHomeTile(WingLayoutTest.PIX_LAB_TILE, PixLabLayout.class, new PhotoEditorEditorActivity[1]);
+        ImageView back = lab.findViewById(ViewIdResources.dripViewBack);
+        // The back view gets the photo once loading ends; the style and colour picks come
+        // after that.
+        PhotoFlow.waitUntil(() -> back.getDrawable() != null);
+        return lab;
+    }
+
+    private static void pickStyle(RecyclerView styles, int position) {
+        PhotoFlow.layOut(styles, 300, 56);
+        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // An overlay is present when the style layer has a drawable that is not the empty
+    // BitmapDrawable left behind by "none".
+    private static boolean hasOverlay(ImageView style) {
+        Drawable drawable = style.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        return !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != null;
+    }
 }
